Before API 23, the default network's type is worked out differently from how it is on newer devices. An active network that is merely available, but not connected, is still reported with its type, so an offline device can look online. On API 21 and 22 the type also ignores the monitor's own `resolveState`, although capabilities exist there, so the startup check can disagree with live callbacks. Report `NONE` on older devices unless the active network is connected, and let `resolveState` decide on API 21 and 22 whenever the active network's capabilities can be found. Results on API 23 and later must stay the same.

`resolveDefaultState` splits on API 23. From M onwards it calls `stateFromActiveNetwork`, which hands the capabilities to `monitor.resolveState`. Below M it calls `stateFromNetworkInfo`, which switches on `networkInfo.type` and never consults the monitor it receives. The two branches therefore answer slightly different questions, and the older one is wrong in two ways.

The first fault is the `isAvailable` filter. In the platform API, `isAvailable` says that connectivity through the network is possible, while `isConnected` says that a connection exists and can carry data. An active `NetworkInfo` can be available without being connected, for instance while it is still connecting or when background data is blocked for the app. The present filter lets such a network through, so the caller gets a real type where `NONE` is the honest answer.

The second fault is about who owns the mapping. The comment in `stateFromActiveNetwork` says that live callbacks and the startup check classify a network the same way because both go through `resolveState`. That holds from API 23 only. `DefaultNetworkMonitor` is a `NetworkCallback` that calls `resolveState` with capabilities, and it also delegates its default state to `resolveDefaultState`. On API 21 and 22 an implementation with its own mapping can thus start with one type and then get another for the same network.

Replacing `isAvailable` with `isConnected` in `stateFromNetworkInfo` cures the first fault. I want it inside that function rather than in `resolveDefaultState`, because the function is public and a direct caller should get the same answer. `NetworkLImpl` is a `BroadcastReceiver` and probably depends on this path, so it would then see `NONE` until the connection is up. The comment above the filter has to change with it.

For the second fault, the only thing missing on API 21 and 22 is `activeNetwork`. `NetworkCapabilities`, `allNetworks` and `getNetworkInfo(network)` all exist from API 21, so I can take the connected `activeNetworkInfo`, look for a connected network of the same type, and pass its capabilities to `resolveState`. The alternative is to build capabilities from the legacy type, but an app has no public way to construct them on those versions, and the result would lack everything except the transport.

Matching on type alone is not quite enough. A device can hold two connected mobile networks at once, one for general traffic and one for MMS, and both may carry the same legacy type. The default network is the one that serves the internet, so I also require `NET_CAPABILITY_INTERNET` before accepting a candidate. If no candidate survives, perhaps because the network dropped between the calls, the code falls back to `stateFromNetworkInfo`. That function reads the active network again, so it returns `NONE` if the connection has gone.

I keep this lookup in its own function, reached only from `resolveDefaultState`, instead of placing it in `stateFromNetworkInfo`. An implementation's `resolveState` may itself call `stateFromNetworkInfo`, and a call back into `resolveState` from there would never end. An implementation that calls `resolveDefaultState` from `resolveState` would already loop on API 23, so that is probably not done, but the `resolveState` in `NetworkLImpl` still has to be checked for it.

Take a device on API 22 whose active network has type `TYPE_MOBILE`, with `isAvailable` true and `isConnected` false. The present lines return `CELLULAR`, and the new ones return `NONE`. Now let the same network be connected, with a monitor whose `resolveState` returns `OTHERS` for it. The present lines still return `CELLULAR`, because the monitor is never asked. The new ones find the network, pass its capabilities on, and return `OTHERS`.

The API 23 branch keeps its condition and its call, so nothing moves there. Below API 21 only the connected check changes, since capabilities do not exist on those versions. A null manager still gives `NONE` on every route: the new function checks for it first, and the safe call in `stateFromNetworkInfo` already covers it. The header comment names API 23 as the start of the capabilities path, so it must now name API 21 and mention the fallback.

Tests should go through `resolveDefaultState` with a fake manager and the SDK level set to 22. One should pin `NONE` for an available but unconnected network, and another should check that the monitor's own answer comes back for a connected one. A third should offer two connected mobile networks, with the one lacking `NET_CAPABILITY_INTERNET` listed first, and assert that `resolveState` receives the other's capabilities. A last one should return no matching network and expect the type from `stateFromNetworkInfo`.

@@ -1,7 +1,8 @@
 /*
  * Declares what a network monitor offers and holds the shared logic that maps Android connectivity
  * data to a NetworkType. NetworkStateResolver reads the default network's type from
- * NetworkCapabilities on API 23 and later, and from the older NetworkInfo API before that. The
+ * NetworkCapabilities on API 21 and later, and from the older NetworkInfo API before that. API 21
+ * and 22 also use NetworkInfo when no capabilities are found for the active network. The
  * capabilities path goes back through the monitor's resolveState, so an implementation controls
  * that mapping.
  */
@@ -9,6 +10,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
@@ -34,11 +36,15 @@
             monitor: NetworkMonitor,
             manager: ConnectivityManager?
         ): NetworkType {
-            // activeNetwork exists only from API 23 (M), so older devices use activeNetworkInfo.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                stateFromActiveNetwork(monitor, manager)
-            } else {
-                stateFromNetworkInfo(monitor, manager)
+            // activeNetwork exists only from API 23 (M). API 21 and 22 already have capabilities,
+            // so the active network is looked up there by its NetworkInfo. Older devices have
+            // nothing but activeNetworkInfo.
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    stateFromActiveNetwork(monitor, manager)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    stateFromMatchingNetwork(monitor, manager)
+                else -> stateFromNetworkInfo(monitor, manager)
             }
         }
 
@@ -64,9 +70,10 @@
             monitor: NetworkMonitor,
             manager: ConnectivityManager?
         ): NetworkType {
-            // A missing manager, no active network, or an active network that is not available all
-            // give NONE.
-            return manager?.activeNetworkInfo?.takeIf { it.isAvailable }?.let { networkInfo ->
+            // A missing manager, no active network, or an active network that is not connected all
+            // give NONE. isAvailable is not enough: it is also true for a network that is still
+            // connecting or is blocked for this app.
+            return manager?.activeNetworkInfo?.takeIf { it.isConnected }?.let { networkInfo ->
                 when (networkInfo.type) {
                     // Every mobile subtype, including DUN, HIPRI, MMS and SUPL, collapses into
                     // CELLULAR.
@@ -103,5 +110,27 @@
             // a network the same way.
             return monitor.resolveState(networkCapabilities)
         }
+
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun stateFromMatchingNetwork(
+            monitor: NetworkMonitor,
+            manager: ConnectivityManager?
+        ): NetworkType {
+            if (manager == null) return NetworkType.NONE
+            val activeInfo = manager.activeNetworkInfo?.takeIf { it.isConnected }
+                ?: return NetworkType.NONE
+            // Several connected networks can share a type, such as mobile data and MMS. Only the
+            // one that serves the internet can be the default network.
+            val networkCapabilities = manager.allNetworks
+                .filter { network ->
+                    val networkInfo = manager.getNetworkInfo(network)
+                    networkInfo != null && networkInfo.isConnected && networkInfo.type == activeInfo.type
+                }
+                .mapNotNull { network -> manager.getNetworkCapabilities(network) }
+                .firstOrNull { it.hasCapability(NET_CAPABILITY_INTERNET) }
+                // Without capabilities the legacy type is the best answer left.
+                ?: return stateFromNetworkInfo(monitor, manager)
+            return monitor.resolveState(networkCapabilities)
+        }
     }
 }
